Rotating the gatherings screen throws away what the user had open. After they expand the weekly or monthly list and turn the phone, both lists come back collapsed and the arrows reset, so they have to find their place again. The same happens whenever the system recreates the activity. Each list should reopen in the state it was left in, with its header arrow matching, and without replaying the slide animation or the vibration. A fresh start should still show both lists collapsed. Tapping a header should expand and collapse the lists exactly as it does now.

Right now onCreate looks up subMingguan and subBulanan and sets both to GONE unconditionally. The header arrows are only ever changed inside toggle_contents and toggle_contents2, which swap the right compound drawable between arritam and arritamup. Nothing records which list is open. The toggles read the open state straight from the container through isShown.

So when the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process, onCreate runs again and collapses everything. Android does not save a view's visibility or a TextView's compound drawables on its own, so nothing brings them back. The savedInstanceState bundle that onCreate already receives goes unused beyond the super call.

Take a concrete case. The user taps the weekly header, so subMingguan becomes VISIBLE and mingguan shows btn1 on the left with arritamup on the right, and then rotates. Today the rebuilt screen has subMingguan GONE and subBulanan GONE, and the header shows whatever arrow the layout declares. With the new behaviour, onSaveInstanceState writes true for the weekly key and false for the monthly key. onCreate reads those values back, sets subMingguan to VISIBLE and gives mingguan btn1 and arritamup again, while subBulanan stays GONE with its header untouched. If both lists were open, both come back open, each with its own left drawable, btn1 or btn2.

One alternative is a configChanges entry in the manifest so the activity is not recreated on rotation. That lives outside this class, it also changes how every other resource reacts to the new configuration, and it does nothing for process death. Another is a boolean field for each list. A field dies with the instance anyway, and it would have to be kept in sync with the view the toggles already treat as the source of truth. Writing the two visibilities into the instance-state bundle under two private keys is the narrow fix. It keeps the views as the only state, which the field comment on subMingguan and subBulanan already promises.

For saving I compare getVisibility against View.VISIBLE rather than calling isShown. isShown also needs every ancestor to be visible, and onSaveInstanceState can arrive while the window is going away, so isShown may report false for a list the user left open. The toggle methods keep isShown because they only run on a tap, when the screen is certainly in front.

Restoring must be quiet. The expand branch of the toggle vibrates for 20 ms and runs Fx.slide_down, and nobody wants a buzz and a slide on every rotation. So onCreate sets the visibility directly and updates the arrow only for a list that comes back open. For a collapsed list I leave the header alone, so a fresh start, where savedInstanceState is null, gets exactly what it gets today: both containers GONE and both headers as the layout draws them.

Setting the arrow now happens in three places: the two branches of a toggle and the restore in onCreate. The two toggle methods are also line for line the same apart from the container, the header and the left drawable. So I fold the arrow update into one small private helper that takes the header, the left drawable and whether the list is expanded. I also move the shared toggle body into a private method that takes the container, the header and the left drawable. toggle_contents and toggle_contents2 keep their public names and their View parameter, because the layout's onClick attributes probably refer to them by name. Each becomes a one-line call with subMingguan, mingguan and btn1, or subBulanan, bulanan and btn2.

Inside the shared body the order of operations stays as it was. Collapsing runs Fx.slide_up first, then sets GONE, clears the animation, sets the arrow to arritam and vibrates. Expanding sets VISIBLE first, sets the arrow to arritamup, vibrates and only then runs Fx.slide_down. The container's declared type is still RelativeLayout, so the calls into Fx take the same argument types as before. The comments about isShown, the vibration permission and the order of the branches move with the code. The comment saying the left drawable stays btn1 was true only of the weekly header, so it becomes a statement about whichever left drawable is passed in.

Two comments become false and need mending. The field comment says both containers start GONE, and that now holds only on a fresh start. The onCreate comment says the first tap on either header always takes the expand branch. After a restore with a list open, the first tap on that header collapses it instead. That is correct, because isShown is true for the restored container, but the comment has to say so.

Some edge cases. A list may be mid-collapse when the state is saved. The collapse branch sets GONE right after starting slide_up, so the saved value is already false and the list comes back collapsed, which matches the user's intent. A list mid-expand has already been set VISIBLE, so it comes back open. getBoolean with a default of false covers a bundle saved by an older build of the screen that lacked these keys, so such a bundle restores as the old fully collapsed screen.

The two keys only ever go into the activity's own instance-state bundle. No server or stored file depends on them, so their names are free to choose. I make them private constants, because nothing outside the class should read them.

Nothing else about the screen changes. The fifteen item listeners, the extras they send to DetailMajlis, the typefaces, the flipper start and the back and up handling all stay as they are. onOptionsItemSelected still returns true for android.R.id.home, which the existing test relies on. The new onSaveInstanceState calls super first, so the framework still saves the views' own state, such as scroll positions, as it does today.

A test should cover the round trip. Create the activity, call toggle_contents to open the weekly list, save the instance state into a bundle and create a second instance from it. Then assert that the second instance's weekly container is VISIBLE and its monthly container is GONE. A second case should open only the monthly list through toggle_contents2 and check the mirror image. A third should create the activity with no saved state and confirm both containers are GONE, so the fresh-start behaviour is locked in. It is also worth asserting that a toggle after a restore collapses the restored list on the first call rather than trying to expand it again.

@@ -37,10 +37,18 @@
     TextView bulanan, mingguan, mingguanItem1, mingguanItem2, mingguanItem3, mingguanItem4, mingguanItem5
             , bulananItem1, bulananItem2, bulananItem3, bulananItem4, bulananItem5, bulananItem6, bulananItem7, bulananItem8, bulananItem9, bulananItem10;
     /**
-     * Containers for the weekly and monthly item lists. Both start GONE, and their visibility is
-     * the only state the toggle methods read.
+     * Containers for the weekly and monthly item lists. Both start GONE on a fresh start, and come
+     * back in their saved state after a configuration change. Their visibility is the only state
+     * the toggle methods read and the only state saved across recreation.
      */
     RelativeLayout subMingguan, subBulanan;
+
+    /**
+     * Keys under which the expanded state of each list is kept in the instance state bundle, so
+     * a rotation or a recreated process reopens whatever the user had open.
+     */
+    private static final String STATE_MINGGUAN_OPEN = "stateMingguanOpen";
+    private static final String STATE_BULANAN_OPEN = "stateBulananOpen";
     Animation inAnimation;
     ImageView ttl3;
 
@@ -91,11 +99,27 @@
 
 
         subMingguan = (RelativeLayout) findViewById(R.id.subMingguan);
-        // Both lists start collapsed, so the first tap on either header takes the expand branch of
-        // its toggle method.
-        subMingguan.setVisibility(View.GONE);
         subBulanan = (RelativeLayout) findViewById(R.id.subBulanan);
-        subBulanan.setVisibility(View.GONE);
+
+        // On a fresh start both lists are collapsed, so the first tap on either header takes the
+        // expand branch of its toggle method. After a configuration change each list comes back
+        // as it was left, without animation or vibration, and a restored open list collapses on
+        // its first tap. Only an open list needs its header arrow set; a collapsed one keeps the
+        // arrow the layout gives it.
+        boolean mingguanOpen = false;
+        boolean bulananOpen = false;
+        if (savedInstanceState != null) {
+            mingguanOpen = savedInstanceState.getBoolean(STATE_MINGGUAN_OPEN, false);
+            bulananOpen = savedInstanceState.getBoolean(STATE_BULANAN_OPEN, false);
+        }
+        subMingguan.setVisibility(mingguanOpen ? View.VISIBLE : View.GONE);
+        subBulanan.setVisibility(bulananOpen ? View.VISIBLE : View.GONE);
+        if (mingguanOpen) {
+            setHeaderArrow(mingguan, R.drawable.btn1, true);
+        }
+        if (bulananOpen) {
+            setHeaderArrow(bulanan, R.drawable.btn2, true);
+        }
 
         String fontPath1 = "font/renexthin.otf";
         // createFromAsset throws if the font file is missing from assets, which stops the activity
@@ -515,39 +539,7 @@
      * requires for a click handler named in a layout's onClick attribute.
      */
     public void toggle_contents(View v) {
-
-        // isShown is true only when the view and every ancestor are visible, so the current
-        // expanded state is read from the view itself rather than from a separate flag.
-        if (subMingguan.isShown()) {
-            Fx.slide_up(this, subMingguan);
-
-            subMingguan.setVisibility(View.GONE);
-            // Removes any animation still attached to the container now that it is hidden.
-            subMingguan.clearAnimation();
-
-            Drawable draw2 = getResources().getDrawable(R.drawable.arritam);
-            // The left drawable stays btn1 in both branches. Only the right icon changes, to
-            // arritam when collapsed and to arritamup when expanded.
-            mingguan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn1), null, draw2, null);
-
-            // A 20 ms buzz marks each toggle. This needs the VIBRATE permission in the manifest,
-            // otherwise vibrate throws a SecurityException.
-            Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vb.vibrate(20);
-
-        } else {
-            // Visibility is set before Fx.slide_down runs. The collapse branch uses the reverse
-            // order: slide_up runs first and GONE follows.
-            subMingguan.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.arritamup);
-            mingguan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn1), null, draw, null);
-
-            Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vb.vibrate(20);
-
-            Fx.slide_down(this, subMingguan);
-        }
-
+        toggleSection(subMingguan, mingguan, R.drawable.btn1);
     }
 
     /**
@@ -555,30 +547,61 @@
      * btn2 as its left drawable.
      */
     public void toggle_contents2(View v) {
-
-        if (subBulanan.isShown()) {
-            Fx.slide_up(this, subBulanan);
-
-            subBulanan.setVisibility(View.GONE);
-            subBulanan.clearAnimation();
-
-            Drawable draw2 = getResources().getDrawable(R.drawable.arritam);
-            bulanan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn2), null, draw2, null);
-
+        toggleSection(subBulanan, bulanan, R.drawable.btn2);
+    }
+
+    /**
+     * Shared body of both toggles: collapses the section if it is showing, otherwise expands it,
+     * updating the header arrow and giving a short vibration either way.
+     */
+    private void toggleSection(RelativeLayout section, TextView header, int leftDrawable) {
+
+        // isShown is true only when the view and every ancestor are visible, so the current
+        // expanded state is read from the view itself rather than from a separate flag.
+        if (section.isShown()) {
+            Fx.slide_up(this, section);
+
+            section.setVisibility(View.GONE);
+            // Removes any animation still attached to the container now that it is hidden.
+            section.clearAnimation();
+
+            setHeaderArrow(header, leftDrawable, false);
+
+            // A 20 ms buzz marks each toggle. This needs the VIBRATE permission in the manifest,
+            // otherwise vibrate throws a SecurityException.
             Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vb.vibrate(20);
 
         } else {
-            subBulanan.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.arritamup);
-            bulanan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn2), null, draw, null);
+            // Visibility is set before Fx.slide_down runs. The collapse branch uses the reverse
+            // order: slide_up runs first and GONE follows.
+            section.setVisibility(View.VISIBLE);
+            setHeaderArrow(header, leftDrawable, true);
 
             Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vb.vibrate(20);
 
-            Fx.slide_down(this, subBulanan);
+            Fx.slide_down(this, section);
         }
 
+    }
+
+    /**
+     * The left drawable passed in stays the same in both states. Only the right icon changes, to
+     * arritam when collapsed and to arritamup when expanded.
+     */
+    private void setHeaderArrow(TextView header, int leftDrawable, boolean expanded) {
+        Drawable right = getResources().getDrawable(expanded ? R.drawable.arritamup : R.drawable.arritam);
+        header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftDrawable), null, right, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown, because isShown can already be false while the
+        // window is going away even though the user left the list open.
+        outState.putBoolean(STATE_MINGGUAN_OPEN, subMingguan.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BULANAN_OPEN, subBulanan.getVisibility() == View.VISIBLE);
     }
 
     @Override
